The item tests only ever look up an item by id in the first group (item 7 in group 0). Nothing checks that ids of 256 and above are read from the right group and file. Lookups by id, including the item the "item" command creates, should be covered.

Today `getItemDefinition` is exercised once, with id 7, whose file sits in group 0 of index 19. The first test shows where larger ids live: its comment says 20123 equals 78 * 256 + 155, and it reads the new item back directly with `getFile(78, 155)`. It never asks `ItemDefinitions` for item 20123. Suppose a lookup ignored the group and always used group 0, or used the id itself as the file number. Every current assertion would still pass. So the id-to-location mapping for larger ids is untested, even though the command depends on it.

I want two checks. The first goes into the command test. Right after it pins the exact bytes stored at group 78, file 155, it should load item 20123 through `getItemDefinition` on a freshly opened `Store` and encode it. The result must equal those stored bytes, which ties the command's write location to the lookup's read location. I compare against `result[19].getFile(78, 155)` and do not repeat the long byte list, so the exact expected bytes stay stated once.

The second is a separate test that builds its own cache. It puts `bytes(2, "Other", 0)` at group 78, file 155 and a different item, `bytes(11, 0)`, at group 0, file 155. The file number is deliberately the same in both. A lookup of 20123 must give back the "Other" bytes and a lookup of 155 must give back `bytes(11, 0)`, so confusing group and file fails either way. With correct group-and-file handling, id 20123 resolves to group 78, file 155 and id 155 to group 0, file 155. With a mapping that drops the group, both ids would land on group 0 and 20123 would return the wrong item or none. I use these two small items because each uses a single opcode before the closing 0, so the encode round trip does not depend on opcode ordering.

This changes only the tests. No existing assertion is loosened, and the helper and imports stay as they are, since `ItemDefinitions` is in the same package.

@@ -66,6 +66,9 @@
         // 0, among them the model ids 11 to 14.
         assertArrayEquals(bytes(1, 0, 5, 2, "Guy Fawkes mask", 35, "Wear", 249, 1, 0, 0, 0, 7, 0, 0, 0, 9,
                 23, 0, 11, 24, 0, 12, 25, 0, 13, 26, 0, 14, 5, 1, 44, 4, 3, 132, 12, 0, 0, 19, 136, 0), result[19].getFile(78, 155));
+        // Looking up item 20123 by its id finds exactly the bytes the command wrote there.
+        assertArrayEquals(result[19].getFile(78, 155),
+                ItemDefinitions.getItemDefinition(new Store(dir.toString()), 20123).encode());
         assertArrayEquals(item, result[19].getFile(0, 1));
         assertArrayEquals(bytes(2, "Other", 0), result[19].getFile(0, 0));
         assertArrayEquals(bytes(11, 0), result[19].getFile(0, 2));
@@ -81,4 +84,16 @@
         // Passes only if encode gives back every byte of the item in the same order.
         assertArrayEquals(item, ItemDefinitions.getItemDefinition(store, 7).encode());
     }
+
+    @Test
+    void itemIdsPickBothGroupAndFile() throws Exception {
+        // Both items sit in file 155, so only the group tells ids 20123 and 155 apart.
+        byte[] later = bytes(2, "Other", 0);
+        byte[] first = bytes(11, 0);
+        Store store = newCache(dir, 20);
+        store.getIndexes()[19].putFile(78, 155, later);
+        store.getIndexes()[19].putFile(0, 155, first);
+        assertArrayEquals(later, ItemDefinitions.getItemDefinition(store, 20123).encode());
+        assertArrayEquals(first, ItemDefinitions.getItemDefinition(store, 155).encode());
+    }
 }
